The hidden-costs test builds the same three-field cost string twice, once for the machine and once for the advisor, each a long concatenation of lookups. Adding another cost field or another record kind means repeating that concatenation. The comparison should be written once and read the same for both records.

In machineAndAdvisorEditedWhileCostsAreHiddenKeepTheirCostsAndKinds, each record is checked by joining three lookups with spaces: `cost`, `cost_per_hectare` and `default_cost_mode`. The result is compared to a literal: "35 50 per_hectare" for the machine and "20 40 per_hectare" for the worker. The two expressions are identical except for the variable, and each spans two lines. They exist only so that a single assertEquals reports all three values together when one of them drifts. The duplication makes the assertions hard to read, and it invites a slip in one copy, such as a missing separator or the wrong field name, that the other copy would not share.

I'll pull the joining into a small static helper next to the other record helpers (`only`, `toast`). It takes a JsonObject and returns the three fields joined by single spaces. Both assertions then read `assertEquals("35 50 per_hectare", costs(machine))` and `assertEquals("20 40 per_hectare", costs(worker))`. I considered replacing the string comparison with three separate assertEquals calls per record. That would lose the one-message view of all three fields, and that view is the reason the concatenation exists. I also considered dropping the `machine = only("machines")` reassignment. I keep it, because `worker` is read again for `explotation_kinds`, and both blocks should stay parallel.

The behaviour stays the same. `String.join(" ", a, b, c)` produces the same text as `a + " " + b + " " + c`. For the seeded machine both forms give "35 50 per_hectare". If the form had blanked the cost, both would give " 50 per_hectare" and the assertion would fail the same way. A missing field still throws a NullPointerException from `get(...).getAsString()`, as it does now. `only` still asserts exactly one record before the helper runs, so no check is loosened.

Nothing outside this test uses the concatenation. One other test checks `cost` alone, `machine.get("cost")` equalling "35", and stays as it is. The helper is private and static, so no other file is affected.

@@ -215,6 +215,12 @@
         // Fails the test unless the table holds exactly one record, then returns it.
         assertEquals(1, records.size());
         return records.get(0);
+    }
+
+    /** The cost, cost per hectare and default cost mode of a record, space-separated for one comparison. */
+    private static String costs(JsonObject record) {
+        return String.join(" ", record.get("cost").getAsString(), record.get("cost_per_hectare").getAsString(),
+                record.get("default_cost_mode").getAsString());
     }
 
     private void toast(int message) {
@@ -508,8 +514,7 @@
         until(MachineryDetailFragment.class, () -> "Fendt 724".equals(text(R.id.noteTitle)));
         machine = only("machines");
         // All three cost fields are the values seeded before the edit.
-        assertEquals("35 50 per_hectare", machine.get("cost").getAsString() + " "
-                + machine.get("cost_per_hectare").getAsString() + " " + machine.get("default_cost_mode").getAsString());
+        assertEquals("35 50 per_hectare", costs(machine));
 
         drawer(R.id.configList, R.string.personal);
         until(PersonalListFragment.class, () -> row("Agroconsult") != null);
@@ -520,8 +525,7 @@
         click(R.id.save);
         until(WorkerDetailFragment.class, () -> "Agroconsult SL".equals(text(R.id.note_title)));
         worker = only("workers");
-        assertEquals("20 40 per_hectare", worker.get("cost").getAsString() + " "
-                + worker.get("cost_per_hectare").getAsString() + " " + worker.get("default_cost_mode").getAsString());
+        assertEquals("20 40 per_hectare", costs(worker));
         // JsonArray equality compares elements, so order and content must match.
         assertEquals(kinds, worker.get("explotation_kinds"));
     }
